If a user starts a quote, the data sync begins and they switch to another app, the quote is lost when the sync finishes in the background: the progress dialog closes and nothing opens when they return. The quote they asked for should open once, as soon as the app reports being in the foreground again, unless a newer quote action or a reset has replaced it. Syncs that finish in the foreground should behave as now.

When a sync completes with the progress dialog up, `eqDataSyncCompleted` dismisses the dialog, checks that `quoteType` is not `NONE`, and calls `validateQuoteToOpenWithStatus` only if `isAppInForeground()` is true. There is no other branch. In the background the method just runs `resetViaOpenQuote`, and the completion callback that would have opened the quote is spent. `setIsAppInForeground` merely stores its flag, so coming back triggers nothing. The user has waited for a sync, sees the dialog gone, and has to ask for the same quote again.

The foreground check itself is right, because starting a screen while the user is in another app is intrusive and newer Android versions restrict it. So I keep the check and defer the opening instead of dropping it. The natural trigger is `setIsAppInForeground(true)`, which is already the signal the completion callback depends on. A static boolean would not be enough, since `validateQuoteToOpenWithStatus` is an instance method and the static setter needs an object to call it on. I therefore remember the validator itself. A weak reference looks tempting, but probably nothing else holds the validator after the sync, so it could vanish before the user returns. The cost is that one validator, and probably the context it was built with, stays alive until the app comes back or the action is replaced.

Two details matter. The reference has to be cleared before the quote is opened, so that repeated foreground reports open it only once. A waiting validator must also not outlive its action: the quote type is static, so a later action would otherwise be opened a second time on return. Clearing the reference in `setQuoteType` covers a newer action and a reset together, provided both go through that setter, which I expect but should confirm. `DataManager` does call `resetStaticObjects`, so the reset case is real.

Take a pending `EDIT` with the dialog showing and the flag false. Today completion dismisses the dialog, resets the status, and a later `setIsAppInForeground(true)` only flips the flag. Afterwards, completion also keeps the validator, and that later call runs `validateQuoteToOpenWithStatus`, which checks data availability again before opening. With the flag true at completion, the quote opens immediately, both today and afterwards. With `NONE`, or with no dialog showing, nothing is kept and nothing opens.

Tests should pin down that a background completion opens nothing by itself, that the next `true` opens the quote exactly once, that `false` leaves it waiting, and that setting a new type or resetting drops it. It still has to be checked that the host reports foreground changes on the main thread and at a moment when starting a screen is safe, because the setter can now do so. If the original screen was destroyed in the meantime, opening from its context also deserves a manual check.

@@ -61,9 +61,14 @@
     private EmqDBHelper dbHelper;
     /**
      * Set from outside through setIsAppInForeground. eqDataSyncCompleted reads it to decide
-     * whether to open the pending quote.
+     * whether to open the pending quote at once or keep it until the app returns.
      */
     private static boolean isAppInForeground;
+    /**
+     * The validator whose sync finished while the app was in the background. Its quote is opened
+     * by setIsAppInForeground. It is null when no quote is waiting.
+     */
+    private static EQDataAvailabilityValidator validatorAwaitingForeground;
 
     /**
      * Enum to find quote type
@@ -250,6 +255,8 @@
      */
     private static void setQuoteType(QuoteType quoteType) {
         EQDataAvailabilityValidator.quoteType = quoteType;
+        // A new action or a reset replaces a quote that still waits for the foreground.
+        validatorAwaitingForeground = null;
     }
 
     /**
@@ -451,7 +458,8 @@
      */
     public void eqDataSyncCompleted() {
         // When no progress dialog is showing, only the status is reset. When one is showing, it is
-        // dismissed, and a pending action reopens the quote if the app is in the foreground.
+        // dismissed, and a pending action reopens the quote, either now or, if the app is in the
+        // background, when it returns to the foreground.
         setDataSyncStatus(SyncStatus.SYNCED);
         if (!ProgressDialog.getInstance().isProgressDialogShowing()) {
             resetViaOpenQuote();
@@ -462,6 +470,10 @@
                     // This reads data availability again, so it opens the quote only if the sync
                     // left usable data.
                     validateQuoteToOpenWithStatus();
+                } else {
+                    // No screen is started from the background. setIsAppInForeground opens the
+                    // quote later.
+                    validatorAwaitingForeground = this;
                 }
                 resetViaOpenQuote();
             }
@@ -565,6 +577,12 @@
 
     public static void setIsAppInForeground(boolean flag) {
         isAppInForeground = flag;
+        if (flag && validatorAwaitingForeground != null) {
+            // The field is cleared first, so repeated calls open the quote only once.
+            EQDataAvailabilityValidator validator = validatorAwaitingForeground;
+            validatorAwaitingForeground = null;
+            validator.validateQuoteToOpenWithStatus();
+        }
     }
 
     private static boolean isAppInForeground() {
